The shop hours row labels some same-day hours as closing the next day. Hours that open and close in the same hour, like 09:00 to 09:30, get "次日", and a single-digit hour like "9:00" crashes the screen. Shared text also ignores the next-day marker and prints "null" when no hours exist.

In initView the hours text is decided from the first two characters of each time only. `Integer.valueOf(mBusiness.closeTime.substring(0,2))` is compared with the same slice of openTime, and the "至次日" form is chosen whenever `timec>timeo` fails. Minutes never take part. So open "09:00" and close "09:30" give 9 and 9, the test fails, and the screen shows "09:00至次日09:30" for a half-hour visit on the same day. A time written as "9:00" is worse: the slice is "9:", and Integer.valueOf throws, so the detail screen dies inside onNetFinished.

I want to compare whole clock values rather than patch the hour slice. Each time is split on ":" and turned into minutes since midnight, with missing minutes counting as zero. The existing rule stays the same on the new scale. A close later than the open, and no later than 24 hours (24*60), is same-day. Anything else gets "次日". Open "18:00" and close "02:00" give 120 against 1080, so the overnight text remains. "22:00" against "09:00" gives 1320 against 540, which stays same-day, and a "24:00" close (1440) still counts as same-day as before. Equal times such as "00:00" to "00:00" still take the next-day form, as they do now. Because extra parts are ignored, a value with seconds still parses.

The second problem is in showShare. It rebuilds the hours as openTime+"至"+closeTime, so an overnight shop is shared without "次日". When the shop has no hours, the shared text contains "null至null" or a bare "至". The `time` field already holds exactly what the screen shows, and it stays null when either time is empty. So the share text uses `time` followed by its line break, and leaves the hours line out entirely when `time` is empty. Sharing is only reachable after initView has run, so `time` is settled by then.

A test should check that "09:00"–"09:30" gives "09:00至09:30" and that "18:00"–"02:00" keeps "18:00至次日02:00". "9:00" should no longer throw. A shop without hours should share type, visitors and address with no hours line.

@@ -217,12 +217,17 @@
             findViewById(R.id.time_continer).setVisibility(View.GONE);
             findViewById(R.id.view1).setVisibility(View.GONE);
         }else{
-            // The first two characters are read as the hour. Open "09:00" and close "22:00" give
-            // 22 > 9 and 22 <= 24, so the same-day text is used. Open "18:00" and close "02:00"
-            // give 2 < 18, so "次日" is inserted to mark the close as the next day.
-            int timec = Integer.valueOf(mBusiness.closeTime.substring(0,2));
-            int timeo = Integer.valueOf(mBusiness.openTime.substring(0,2));
-            if(timec>timeo&&timec<=24){
+            // Both times are read as minutes since midnight from "HH:mm". Open "09:00" and close
+            // "22:00" give 1320 > 540, and open "09:00" and close "09:30" give 570 > 540, so the
+            // same-day text is used. Open "18:00" and close "02:00" give 120 < 1080, so "次日" is
+            // inserted to mark the close as the next day.
+            String[] close = mBusiness.closeTime.trim().split(":");
+            String[] open = mBusiness.openTime.trim().split(":");
+            int timec = Integer.valueOf(close[0].trim()) * 60
+                    + (close.length > 1 ? Integer.valueOf(close[1].trim()) : 0);
+            int timeo = Integer.valueOf(open[0].trim()) * 60
+                    + (open.length > 1 ? Integer.valueOf(open[1].trim()) : 0);
+            if(timec>timeo&&timec<=24*60){
                 time = mBusiness.openTime +"至"+mBusiness.closeTime;
             }else{
                 time = mBusiness.openTime +"至次日"+mBusiness.closeTime;
@@ -322,7 +327,10 @@
                         // Title is the shop name with a fixed suffix; text stacks type, visitors,
                         // hours and address on separate lines.
                         String title =mBusiness.name +"_海川出游娱乐热门商户";//标题
-                        String text = mBusiness.shopType + " \n" + mBusiness.hasCamePeopleNum+"人来过"+" \n"+mBusiness.openTime+"至"+mBusiness.closeTime+" \n"+mBusiness.address;
+                        // Hours reuse the text shown on screen, so an overnight close keeps "次日";
+                        // the line is left out when the shop has no hours.
+                        String hours = TextUtils.isEmpty(time) ? "" : time + " \n";
+                        String text = mBusiness.shopType + " \n" + mBusiness.hasCamePeopleNum+"人来过"+" \n"+hours+mBusiness.address;
                         // Share image is the logo URL resolved by a fresh ImageWrapper.
                         String imageUrl = new ImageWrapper(BusinessActivity2.this).getLogoUrl(mBusiness.logo);
 
